The string field parser repeats its own rules in several places. Filtering and matching each call the wildcard helper and then separately check for an empty result, so a future change to the wildcard rule could reach one and miss the other. The two range methods unwrap their ordered bounds differently, the bounds helper swaps through a temporary variable, and the all-issues query and the stored-value cast are written out each time. Please simplify this so that each rule is stated once. Query results, in-memory matches and null returns must stay exactly as they are.

The main weakness is that the wildcard rule is split between a helper and its callers. `getWildcardedValue` strips a single trailing asterisk, but for the value "*" it returns an empty string, which neither caller wants to use as a prefix. So `filter` and `matchesIssue` both repeat the condition `wildcardedValue != null && wildcardedValue.isNotEmpty()`. That condition is part of the rule itself, because it decides whether a value is matched as a prefix or exactly.

This matters because `filter` queries the store while `matchesIssue` checks one issue in memory, and the comment in `matchesIssue` says both follow the same rule. If someone adjusts the condition in one method and forgets the other, a search and a single-issue check disagree about the same input. Nothing in the code would reveal that mistake, since both methods would still compile and return plausible answers.

I want the helper to give a complete answer: a usable, non-empty prefix, or null when the value has to match exactly. The callers then need only a null check. Because its contract changes, I rename it to `getWildcardPrefix`. It is private, so the rename stays inside the class. I also make its parameter a plain `String`, because both callers cast `fieldValue` to `String` before they call it, which makes the old null check on the parameter dead code.

Inside the helper, one index is enough to decide everything. I take `value.indexOf('*')` and require it to be greater than 0 and equal to `value.length - 1`. The first condition replaces both emptiness checks. An empty string has no asterisk, so its index is -1 and it is rejected. This case needs care, because the length of an empty string minus one is also -1, so the equality alone would accept it. For "*" the index is 0, which is rejected as well.

Take the filter value "abc*". Today the index is 3, the length is 4, and the helper returns "abc", so `filter` calls `filterIssuesStartWith` with "abc" and `matchesIssue` uses `startsWith`. With the new helper the index is still 3, both conditions hold, and the substring up to index 3 is again "abc". Now take "*". Today the helper returns an empty string, the callers reject it, and the raw "*" goes to `filterIssues`. With the new helper the result is null, and the same exact-match branch runs with the same raw "*".

The other shapes also keep their result. "a*c" has its asterisk at index 1 while its last index is 2, so it gives null before and after. "a*b*" has its first asterisk at index 1 and a length of 4, so it is still compared as literal text. The comment in `filter` says that "*" gives an empty prefix, which would no longer be true, so I reword it to say that both "*" and "a*c" give null.

One alternative is to leave the helper alone and move the whole choice into a function that takes one lambda for the prefix case and another for the exact case. I decide against it. The two callers produce different things, a set of issues in one and a Boolean in the other, and a plain `if` on a nullable prefix reads better than a generic function with two callbacks. The duplication worth removing is the condition, not the branch.

The range methods have a similar but smaller problem. Both call `getRange` and return null when it does, but one does so with an `if`/`else` expression and the other by nesting its body two levels deep and falling through to a final `return null`. I destructure the pair into `left` and `right` with an early return in both. That also replaces `range.first` and `range.second`, which say nothing about which bound is meant. In `matchesIssueRange` a missing or empty stored value still returns null rather than false, and that distinction has to survive the flattening.

In `getRange` itself, the swap uses two `var`s and a temporary variable. Returning `Pair(right, left)` or `Pair(left, right)` from one comparison says the same thing without mutation. For the bounds "z" and "a", the present code swaps them and returns ("a", "z"), and the new expression returns the same pair, so a stored "M" matches in both versions because the comparison ignores case. When the bounds differ only in case, the comparison gives 0 and they keep their given order, as now.

There is one oddity here that I keep on purpose. A null right bound becomes an empty string, and an empty string sorts before any other text. The bounds "b" and null therefore end up as ("", "b"), which means everything up to "b" rather than everything from "b". That may not be what a user expects of an open range, but correcting it would change results, and this work is meant to change none. The flatter code at least makes the behaviour easier to notice.

Two short expressions are also repeated. `XdIssue.all().entityIterable` is passed to three different `stringFieldType` calls, and the cast of `stringFieldType.getValue(issue, customFieldPrototype)` to `String?` appears in both matching methods. I give the first a private property, `allIssues`, and the second a private function, `getStoredString`. The property has a getter and no backing field, so the iterable is obtained afresh on every access, as it is today. Storing it in the field object would be a different decision, with questions about transactions that I do not want to open here.

For callers, nothing should be noticeable. `StringFieldType` creates `ParserStringField` from an `XdCustomFieldPrototype` and uses it as the type argument of its keyword installer, and neither use depends on the private helpers. The signatures of the four overridden methods I touch stay the same, and the arguments passed to `filterIssuesStartWith`, `filterIssues` and `rangeFilterIssues` have the same values in the same order.

A test should pin down the agreement between `filter` and `matchesIssue`, by running both over the values "abc*", "*", "a*c", "a*b*" and an empty string against the same few issues, including one without a value. For ranges, it should cover reversed bounds, bounds with mixed case, a null bound on either side, a bound that is not a `StringFieldValue`, and an issue whose stored string is empty, where `matchesIssueRange` has to return null. These cases should pass both before and after the work, which is the property that matters for a refactoring.

@@ -26,6 +26,10 @@
 class ParserStringField(field: XdCustomFieldPrototype) : CategorizedCustomField(field) {
     override val customFieldType: CustomFieldType<*, *>
         get() = stringFieldType
+
+    private val allIssues
+        get() = XdIssue.all().entityIterable
+
     override fun getTreeKeys(): Iterable<String> = StringFieldType.STRINGS_TREES
 
     override fun findKeyWord(it: Any?, grouping: DateGrouping?): IFieldValue<*> =
@@ -41,13 +45,13 @@
     override fun filter(filterField: IFieldValue<*>, context: IContext, me: Entity): Iterable<Entity>? {
         if (filterField is StringFieldValue) {
             val stringValue = filterField.fieldValue as String
-            // "abc*" gives "abc", so issues are queried by prefix; "*" gives an empty prefix and
-            // "a*c" gives null, so both fall back to an exact match on the raw string.
-            val wildcardedValue = getWildcardedValue(stringValue)
-            return if (wildcardedValue != null && wildcardedValue.isNotEmpty())
-                stringFieldType.filterIssuesStartWith(XdIssue.all().entityIterable, customFieldPrototype, wildcardedValue)
+            // "abc*" gives "abc", so issues are queried by prefix; "*" and "a*c" give null, so
+            // both fall back to an exact match on the raw string.
+            val prefix = getWildcardPrefix(stringValue)
+            return if (prefix != null)
+                stringFieldType.filterIssuesStartWith(allIssues, customFieldPrototype, prefix)
             else
-                stringFieldType.filterIssues(XdIssue.all().entityIterable, customFieldPrototype, stringValue)
+                stringFieldType.filterIssues(allIssues, customFieldPrototype, stringValue)
         }
         return super.filter(filterField, context, me)
     }
@@ -55,12 +59,12 @@
     override fun matchesIssue(issue: Entity, filterField: IFieldValue<*>, context: IContext, me: Entity): Boolean? {
         if (filterField is StringFieldValue) {
             val stringValue = filterField.fieldValue as String
-            val wildcardedValue = getWildcardedValue(stringValue)
+            val prefix = getWildcardPrefix(stringValue)
             // This in-memory check follows the same rule as filter: an issue with no value never
             // matches a prefix, and the exact comparison is case-sensitive.
-            val issueValue = stringFieldType.getValue(issue, customFieldPrototype) as String?
-            return if (wildcardedValue != null && wildcardedValue.isNotEmpty())
-                issueValue != null && issueValue.startsWith(wildcardedValue)
+            val issueValue = getStoredString(issue)
+            return if (prefix != null)
+                issueValue != null && issueValue.startsWith(prefix)
             else
                 issueValue == stringValue
         }
@@ -72,43 +76,32 @@
      * the ordered pair.
      */
     override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: Entity): Iterable<Entity>? {
-        val range = getRange(leftBound, rightBound)
-        return if (range != null) {
-            stringFieldType.rangeFilterIssues(XdIssue.all().entityIterable, customFieldPrototype, range.first, range.second)
-        } else {
-            null
-        }
+        val (left, right) = getRange(leftBound, rightBound) ?: return null
+        return stringFieldType.rangeFilterIssues(allIssues, customFieldPrototype, left, right)
     }
 
     override fun matchesIssueRange(issue: Entity, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: Entity): Boolean? {
-        val range = getRange(leftBound, rightBound)
-        if (range != null) {
-            val value = stringFieldType.getValue(issue, customFieldPrototype) as String?
-            if (value != null && value.isNotEmpty()) {
-                // An empty bound leaves that side open, and the comparison ignores case: with
-                // bounds "b" and "d", a value of "C" matches.
-                val matchesLeft = range.first.isEmpty() || range.first.compareTo(value, true) <= 0
-                val matchesRight = range.second.isEmpty() || range.second.compareTo(value, true) >= 0
-                return matchesLeft && matchesRight
-            }
+        val (left, right) = getRange(leftBound, rightBound) ?: return null
+        val value = getStoredString(issue)
+        if (value == null || value.isEmpty()) {
+            return null
         }
-        return null
+        // An empty bound leaves that side open, and the comparison ignores case: with
+        // bounds "b" and "d", a value of "C" matches.
+        val matchesLeft = left.isEmpty() || left.compareTo(value, true) <= 0
+        val matchesRight = right.isEmpty() || right.compareTo(value, true) >= 0
+        return matchesLeft && matchesRight
     }
 
     private fun getRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): Pair<String, String>? {
-        if (leftBound is StringFieldValue && rightBound is StringFieldValue) {
-            // A null bound becomes "", which matchesIssueRange treats as unbounded; bounds are
-            // swapped when needed, so ("z", "a") becomes ("a", "z").
-            var left = leftBound.fieldValue as String? ?: ""
-            var right = rightBound.fieldValue as String? ?: ""
-            if (left.compareTo(right, true) > 0) {
-                val buff = right
-                right = left
-                left = buff
-            }
-            return Pair(left, right)
+        if (leftBound !is StringFieldValue || rightBound !is StringFieldValue) {
+            return null
         }
-        return null
+        // A null bound becomes "", which matchesIssueRange treats as unbounded; bounds are
+        // swapped when needed, so ("z", "a") becomes ("a", "z").
+        val left = leftBound.fieldValue as String? ?: ""
+        val right = rightBound.fieldValue as String? ?: ""
+        return if (left.compareTo(right, true) > 0) Pair(right, left) else Pair(left, right)
     }
 
     override fun sort(issues: Iterable<Entity>, ascDirection: Boolean?): Iterable<Entity> {
@@ -120,11 +113,20 @@
                 .entityIterable
     }
 
-    private fun getWildcardedValue(value: String?): String? {
+    private fun getStoredString(issue: Entity): String? =
+        stringFieldType.getValue(issue, customFieldPrototype) as String?
+
+    /**
+     * Returns the non-empty text before a single trailing asterisk, or null when the value has to
+     * be matched exactly.
+     */
+    private fun getWildcardPrefix(value: String): String? {
         // indexOf finds the first asterisk, so "a*b*" is rejected (first index 1, length 4) and
-        // only a single trailing asterisk counts as a wildcard.
-        return if (value != null && value.isNotEmpty() && value.indexOf('*') == value.length - 1) {
-            value.substring(0, value.length - 1)
+        // only a single trailing asterisk counts as a wildcard. Requiring a positive index also
+        // rejects "*" (index 0) and the empty string (index -1).
+        val asteriskIndex = value.indexOf('*')
+        return if (asteriskIndex > 0 && asteriskIndex == value.length - 1) {
+            value.substring(0, asteriskIndex)
         } else {
             null
         }
